The tests for saving a wallpaper copy check only two outcomes of the storage permission: already granted, or refused after the explanation dialog. Nothing checks what users most often do, which is to grant the permission when asked. Nothing checks that the copy is then saved and offered. Nothing covers the usual first run either, where no rationale is wanted and the app should ask at once without an explanation. Add cases for both, so a broken grant path or a missing direct request shows up in the tests. Keep every existing check in place.

The gallery's Set as wallpaper action depends on WRITE_EXTERNAL_STORAGE, and the tests reach that flow in two ways today. Three tests grant the permission up front through the application shadow, so no request is made and the copy is written at once. One test, permissionIsExplainedRequestedAndOnDenialNothingIsCopied, asks for a rationale. It confirms the explanation dialog, checks that a request with code 2 was recorded, and then feeds onRequestPermissionsResult a denial. After that it checks that wallpaper.jpg is absent and that no activity starts.

That leaves the grant branch of the request untested, and it is the branch that matters most. When the user taps allow, the app has to remember which photo was waiting, write its copy and offer the chooser. Probably only the result callback does this. A slip there would leave the button doing nothing after the user agreed, and no current test would notice. The pre-granted tests never reach onRequestPermissionsResult. The denial test only shows that refusing does nothing.

The second gap is the plain request. Robolectric's package manager wants no rationale unless told otherwise. Every test that skips the grant sets the rationale to true, so nothing checks that the app asks directly, without the support-library explanation, in the ordinary case. If the app showed the explanation every time, or skipped the request and failed silently, the suite would still pass.

I want two new cases. The first grants after the explanation. It sets the rationale, sets photo 0 as wallpaper, confirms the explanation, and checks that wallpaper.jpg does not exist while the request is open. Then it grants the permission in the application shadow, since a real system holds it by the time it reports the result and the app may check again before writing. After that it calls onRequestPermissionsResult with code 2 and PERMISSION_GRANTED. It expects the saved copy to hold photo 0's bytes under wallpaper.jpg, and expects a chooser wrapping an ACTION_ATTACH_DATA intent whose URI sits under the MediaStore images URI.

Those final checks are exactly what setAsWallpaperSavesTheCopyAndOffersIt already asserts. Writing them twice would let the two copies drift apart. So I move them into a helper that takes the position and the expected file name. The existing test calls it with 0 and "wallpaper.jpg", and the grant test calls it with the same. The comment about dropping the row id moves with the checks, and the one about the kept extension stays in the existing test, so nothing is loosened. The existing test still compares the bytes, the chooser action, the attach action and the URI prefix.

In the same way, the denial test and the grant test both open with the same run: find the support-library dialog, compare its message with file_save_permission_request, press the positive button, idle the main looper so the posted request runs, and assert request code 2. I move that into a second helper. The denial test keeps every one of those assertions, now through the helper, and keeps its own clearing of started activities, its denied result, and its checks that no file exists and nothing starts.

The second new case leaves the rationale at its default. It sets photo 0 as wallpaper and idles the main looper, in case the app posts its request as the positive button does. Then it checks three things. The latest dialog is not a support-library AlertDialog; it is still the plain long-press menu, whose shadow recorded it even after the click dismissed it. The last requested permission is not null, carries code 2, and asks for exactly WRITE_EXTERNAL_STORAGE. No wallpaper.jpg exists yet. To read the request I need ShadowActivity.PermissionsRequest, with its requestCode and requestedPermissions fields, and assertNotNull, so both imports join the file.

I leave out a check on started activities in the direct-request case. The denial test clears the recorded intents before its null check, which suggests something may already be recorded by that point. I would rather not pin down an intent the app may legitimately start on the way. The file check is enough to show that no copy is written before the answer arrives.

Here is how the values play out. Under the current lines, a run that grants after the explanation has no test at all. A change that dropped the pending position, say by copying nothing on PERMISSION_GRANTED, would pass all eight tests. Under the new lines, that run calls onRequestPermissionsResult(2, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}). The helper then reads wallpaper.jpg. If the file is missing, Files.readAllBytes throws NoSuchFileException and the test fails. If it is present, its bytes must equal photoBytes(0). For the direct request, an app that showed the explanation anyway would make getLatestDialog an android.support.v7.app.AlertDialog, and the instanceof check would fail. An app that never asked would leave getLastRequestedPermission null, and assertNotNull would fail.

There are a few edge cases. In the grant test the file must not exist before the result. This shows that the later copy comes from the callback and not from the positive button or the long-press click. Clearing started activities before the result means the helper's getNextStartedActivity sees the chooser the grant causes, and not anything recorded earlier. Robolectric gives each test a fresh filesystem, so wallpaper.jpg from setAsWallpaperSavesTheCopyAndOffersIt cannot leak into these checks. Because the grant test uses photo 0, the name is wallpaper.jpg and not a numbered one.

The class comment says the file covers the permission flow for saving copies. I widen it to say the flow is covered whether the user grants or denies, which is now true. Nothing else in the header changes. All new calls use what the file already uses: the package manager and application shadows, ShadowDialog, the main looper shadow, the activity shadow's permission record, and the existing photoBytes, setAsWallpaper and folder members. No name other code may use is renamed; the new helpers are package-private like longPress and setAsWallpaper.

@@ -1,9 +1,9 @@
 /*
  * Drives the gallery and its photo screen under Robolectric and checks what the user sees:
  * thumbnails in a grid, a tapped photo opened with Up back, and the long-press menu's Share and
- * Set as wallpaper actions. It also covers the permission flow for saving copies and the direct
- * WallpaperManager path when no app takes the photo. Images are compared by their middle pixel's
- * colour, which differs per photo asset.
+ * Set as wallpaper actions. It also covers the permission flow for saving copies, whether the
+ * user grants or denies the request, and the direct WallpaperManager path when no app takes the
+ * photo. Images are compared by their middle pixel's colour, which differs per photo asset.
  */
 package com.Telsalor.owl;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -194,7 +196,11 @@
         setAsWallpaper(0);
 
         // The copy keeps the asset's bytes and its extension; photo 0 is saved as wallpaper.jpg.
-        assertArrayEquals(photoBytes(0), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+        assertSavedAndOffered(0, "wallpaper.jpg");
+    }
+
+    void assertSavedAndOffered(int position, String name) throws IOException {
+        assertArrayEquals(photoBytes(position), Files.readAllBytes(new File(folder, name).toPath()));
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -206,13 +212,8 @@
                 uri.toString().substring(0, uri.toString().lastIndexOf('/')));
     }
 
-    @Test
-    public void permissionIsExplainedRequestedAndOnDenialNothingIsCopied() {
-        // With a rationale wanted, the app shows an explanation dialog before it asks.
-        shadowOf(gallery.getPackageManager())
-                .setShouldShowRequestPermissionRationale(permission.WRITE_EXTERNAL_STORAGE, true);
-        setAsWallpaper(0);
-
+    // Confirms the explanation dialog and checks that its positive button makes the request.
+    void confirmExplanation() {
         android.support.v7.app.AlertDialog explanation =
                 (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(gallery.getString(R.string.file_save_permission_request),
@@ -221,6 +222,16 @@
         // Idling lets the request posted by the positive button run and be recorded.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void permissionIsExplainedRequestedAndOnDenialNothingIsCopied() {
+        // With a rationale wanted, the app shows an explanation dialog before it asks.
+        shadowOf(gallery.getPackageManager())
+                .setShouldShowRequestPermissionRationale(permission.WRITE_EXTERNAL_STORAGE, true);
+        setAsWallpaper(0);
+
+        confirmExplanation();
         // Clears the intents recorded so far, so the null check below sees only what the denial
         // starts.
         shadowOf(gallery).clearNextStartedActivities();
@@ -229,6 +240,42 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertFalse(new File(folder, "wallpaper.jpg").exists());
         assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissionGrantedOnRequestSavesTheWaitingCopyAndOffersIt() throws IOException {
+        shadowOf(gallery.getPackageManager())
+                .setShouldShowRequestPermissionRationale(permission.WRITE_EXTERNAL_STORAGE, true);
+        setAsWallpaper(0);
+        confirmExplanation();
+        // Nothing is written while the request is still open.
+        assertFalse(new File(folder, "wallpaper.jpg").exists());
+        shadowOf(gallery).clearNextStartedActivities();
+
+        // The system holds the permission by the time it reports the result, so a later check by
+        // the app sees it granted.
+        shadowOf(gallery.getApplication()).grantPermissions(permission.WRITE_EXTERNAL_STORAGE);
+        gallery.onRequestPermissionsResult(2, new String[] {permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        // The photo that waited for the answer is saved and offered as if it had been granted up
+        // front.
+        assertSavedAndOffered(0, "wallpaper.jpg");
+    }
+
+    @Test
+    public void withoutARationaleThePermissionIsRequestedAtOnce() {
+        // Robolectric wants no rationale by default, so the app asks without explaining first.
+        setAsWallpaper(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The latest dialog is still the long-press menu, not the support-library explanation.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[] {permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // Until the user answers, no copy is written.
+        assertFalse(new File(folder, "wallpaper.jpg").exists());
     }
 
     @Test
